The nutrition category list only works while three separate lists happen to line up. The titles decide how many rows there are, but each row also reads a subtext and an icon at the same position. If a category is added, or a translation ships a shorter subtext list, the list crashes while drawing that row. The subtext list must be as long as the titles, and the hard-coded icons stop at five. A missing subtext or icon should leave that row without it, and every category should still show up.

Right now the adapter keeps three parallel arrays: `cats` and `desc`, both loaded from string-array resources in the constructor, and the `icon` field with five drawable ids. `getCount` returns `cats.length`. `getView` then indexes all three with the same `position`: `cats[position]`, `desc[position]` and `icon[position]`. The header comment and the comments next to `icon` and `desc` already spell out the weakness: the other two arrays must be at least as long as the titles. A sixth category would throw `ArrayIndexOutOfBoundsException` in `getView`.

That coupling is the real problem. The titles and subtexts are resources, so a locale can override them. A translator who drops one subtext, or a content change that adds a category before anyone adds a drawable, turns a cosmetic gap into a crash. The crash happens only when the list reaches that row, so it is easy to miss. The icons are worse, because their length sits in Java code while the title count sits in XML.

Take six titles, six subtexts and the current five icons. Today rows 0 to 4 draw normally. For row 5, `getView` sets the name and the subtext and then fails on `icon[5]`. A second case is five titles with only four subtexts: row 4 fails on `desc[4]` before it ever reaches the icon.

Instead of indexing three arrays at draw time, I want the pairing done once, at construction. I'll build a list of small row records, each holding a title, an optional subtext and an optional icon resource id. A new `buildRows` method walks `cats` and, for each index, takes `desc[i]` only when `i < desc.length` and `icon[i]` only when `i < icon.length`. Otherwise it records `null` for the subtext or `0` for the icon. Resource id 0 is never a valid drawable, so it works as the "no icon" marker. `getView` then reads from `rows.get(position)` and never touches the raw arrays.

The code itself suggests a few other fixes. One is to make `getCount` return the minimum of the three lengths. That would silently drop categories, and the task explicitly wants every title to appear. Another is to cycle the icons with a modulo, but that gives a category a wrong, unrelated picture, which is worse than none. A third is to move the icons into a typed-array resource. That needs a new resource file and still doesn't protect against a short subtext array. Building the rows up front keeps the titles as the single source of truth for the row count, and it handles both shortfalls in one place.

Since rows are recycled, whatever `getView` changes on a holder has to be reset on every call. The existing comment already makes this point for the icon. When a row has no subtext, I set the text to null and hide `tvDesc` with `GONE`, and I set it back to `VISIBLE` when a subtext exists. Otherwise a recycled row that once lacked a subtext would keep its description hidden. When a row has no icon, I clear the drawable and make the image `INVISIBLE` rather than `GONE`, so the title keeps its alignment with the rows above. When an icon exists, I set it to `VISIBLE` again. I hide the subtext only when it is missing (null), not when a resource entry is present but empty. An entry that exists keeps drawing exactly as it does today.

Several things stay as they are. `getCount` still equals `cats.length`, because one row is built per title. `getItem` and `getItemId` still return the position. The `cats`, `desc` and `icon` fields remain; only their use in `getView` and `getCount` moves into the row list. The new list is built once after both arrays are loaded, so the constructor's signature and the order of resource lookups don't change. The record is a static nested class next to `ViewHolder`. The adapter needs `ArrayList` and `List` imports.

The comments have to follow the behaviour. The header currently says the subtext and icon arrays must have at least as many entries as the titles, and that is no longer true. The javadoc on `icon` says a sixth category would throw, which becomes false, and the remark beside the `desc` load about it having to be at least as long goes stale too. I'll rewrite each one to say that missing entries simply leave the row without a subtext or icon.

With the new logic, six titles, six subtexts and five icons give six rows. Row 5 shows its title and subtext, with an empty icon slot of the usual size. Five titles with four subtexts give five rows, and row 4 shows its title and icon with the description hidden. In the normal case, where all three lengths match as they probably do in the shipped resources, every row looks exactly as it does now.

A test should cover a few things. `getCount` should equal the number of titles even when the other arrays are shorter. `getView` for the last position must not throw when `desc` or `icon` is short, and it should leave `tvDesc` gone or the image invisible as appropriate. It should also check that a view recycled from a row without subtext or icon, and passed back for a complete row, comes back with both made visible again. Robolectric or an instrumented test with the real resources is probably the easiest way to drive it, because the arrays are read from the context's resources.

@@ -1,9 +1,10 @@
 /*
  * Lists nutrition categories using two string-array resources loaded at construction, the titles
  * and their subtexts, paired by index. Each row also gets a fixed icon chosen by its position in
- * the icon array. The row count follows the titles array, so the subtext and icon arrays must have
- * at least as many entries. Rows are inflated only when no recycled view is offered, and their
- * views are cached in a ViewHolder kept in the tag.
+ * the icon array. The row count follows the titles array; a title with no matching subtext or icon
+ * is still listed, just without that part. The pairing is done once at construction. Rows are
+ * inflated only when no recycled view is offered, and their views are cached in a ViewHolder kept
+ * in the tag.
  */
 package com.valtedor.fitnessmanual.adapter;
 
@@ -17,30 +18,49 @@
 
 import com.valtedor.fitnessmanual.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutritionAdapter extends BaseAdapter {
 
     Context mContext;
     String[] Name;
     int position;
     /**
-     * Icons are matched by position to nutrition_categories. With five icons here, a sixth
-     * category would throw ArrayIndexOutOfBoundsException in getView.
+     * Icons are matched by position to nutrition_categories. A category past the end of this
+     * array is listed without an icon.
      */
     int[] icon = {R.drawable.calculator, R.drawable.tips, R.drawable.vegetarian, R.drawable.biceps, R.drawable.smoothie};
     private String[] cats;
     private String[] desc;
+    private final List<Row> rows = new ArrayList<Row>();
 
     public NutritionAdapter(Context context){
         this.mContext = context;
         this.cats = context.getResources().getStringArray(R.array.nutrition_categories);
-        // Paired by index with cats; this array must be at least as long, since getView reads
-        // desc[position] for every category row.
+        // Paired by index with cats; a category past the end of this array has no subtext.
         this.desc = context.getResources().getStringArray(R.array.nutrition_categories_subtext);
+        buildRows();
+    }
+
+    /**
+     * Pairs each category with its subtext and icon by index. A category past the end of the
+     * subtext or icon array gets no subtext or no icon instead of failing when its row is drawn.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < cats.length; i++) {
+            Row row = new Row();
+            row.title = cats[i];
+            row.subtext = i < desc.length ? desc[i] : null;
+            row.iconRes = i < icon.length ? icon[i] : 0;
+            rows.add(row);
+        }
     }
 
     @Override
     public int getCount() {
-        return cats.length;
+        return rows.size();
     }
 
     @Override
@@ -78,14 +98,35 @@
             holder = (ViewHolder) grid.getTag();
         }
 
-        holder.tvName.setText(cats[position]);
-        holder.tvDesc.setText(desc[position]);
+        Row row = rows.get(position);
+        holder.tvName.setText(row.title);
+        // Visibility is reset on every call so a reused row does not keep a hidden subtext or icon
+        // from the row it showed before.
+        if (row.subtext == null) {
+            holder.tvDesc.setText(null);
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(row.subtext);
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
         // The icon is set on every call so a reused row shows this position's icon and not the one
         // it had before.
-        holder.ivIcon.setImageResource(icon[position]);
+        if (row.iconRes == 0) {
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivIcon.setImageResource(row.iconRes);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        }
 
 
         return grid;
+    }
+
+    static class Row {
+        String title;
+        String subtext;
+        int iconRes;
     }
 
     class ViewHolder {
